Some taps on the alarm widgets do nothing at all. Once a widget's rule is gone it shows the "alarm unavailable" view, but that view has no tap handler, so tapping it has no effect. The user gets no way back into the app to fix the widget.

A stored click action that is empty or not recognised also does nothing. The tap only refreshes the widgets.

Every tap should give a sensible response. An unavailable widget, or one whose configured action is unknown, should open the app. The configured actions for valid rules must behave exactly as they do today.

Today a widget tap reaches onReceive as a broadcast whose action is "update_rule_status" plus the widget id. The widget id travels in the "app_widget_id" extra. onReceive loads the widget's settings and looks at its click action, calling widget.prefs.getClickAction() again for every comparison. open_app launches the app. Every other action first fetches the rule. A missing rule turns the widget into the unavailable view, and the other four strings run three branches, with show_alarm_view and speak_alarm_message sharing one. After all of that, AlarmWidgetInfo.updateAll refreshes everything.

The first gap is in createUnavailableViews. It sets the icon, the message and the hidden rows, but it never calls setOnClickPendingIntent. Only createAlarmViews attaches the broadcast to root_view. So once a rule is deleted and the widget is redrawn through updateWidget or onUpdate, the widget is inert. The missing-rule branch in onReceive can only ever be reached from a full view that was drawn before the rule disappeared. Even then, all it does is swap in the unavailable view, which shows the user nothing new that they can act on.

The second gap is in the dispatch. If the stored click action is empty, or is any string outside the five the code compares against, the open_app check fails and the rule is fetched. If the rule exists, no branch matches. The tap ends in updateAll with nothing visible happening. The if/else chain simply has no final else.

Take a concrete case. Widget 12 is bound to rule 5, and rule 5 has been deleted. Today the next redraw produces the unavailable view with no click intent, and tapping it does nothing. With the change, that view carries the same broadcast a full view does, with action "update_rule_status12" and extra app_widget_id 12. onReceive routes it to the click handling. The rule lookup returns null, so the unavailable view is refreshed and the app is launched.

A second case: widget 12 has a valid rule but an empty stored click action. Today the tap fetches the rule, matches nothing and only refreshes. With the change, the empty string fails the known-action check, gets logged, and is treated as open_app, so the app opens.

The click intent construction has to be shared, because both views now need an identical intent. I am moving it out of createAlarmViews into one private helper that takes the context and the widget id. Sharing matters for more than tidiness. PendingIntent identity ignores extras. The existing comment explains why the id is appended to the action: with request code 0 and FLAG_UPDATE_CURRENT, a shared action would leave every widget carrying the last id written. If the two views built their intents separately, a small drift between them (a different action text or request code) could break that guarantee or leave two live intents per widget. With one helper, a widget that flips between the full view and the unavailable view always holds the same PendingIntent, and it always names its own id.

The five click-action strings, the action prefix and the extra key become private constants with exactly their current values. That matters because the click actions are stored preference values, and the prefix and extra key belong to PendingIntents that live widgets may already hold. Nothing stored or already handed to the launcher changes form. The onReceive guard uses the same prefix constant, so the routing check and the intent construction cannot drift apart.

In onReceive I read the click action once into a local and normalise it. If it is not one of the five known values, I log it and replace it with open_app. All later comparisons use that local, including the ternary that picks ALERT_OPTION_DISPLAY or ALERT_OPTION_SPEAK and the toggle_status check. Reading once also means every branch sees one consistent value.

I considered an alternative for unknown actions: fetch the rule anyway and only open the app if nothing matches. That would keep the rule lookup on a path that never uses the rule, and it would still need a fallback at the bottom of the chain. Normalising up front is simpler and makes the open_app branch the single place where that launch happens for the configured case.

For the missing rule, the branch still calls updateUnavailableWidget as before and then launches the app with the same IntentLauncher.launchIntentForSelf call the open_app branch already uses. I deliberately do not fall back to open_app before fetching the rule. For a widget configured as toggle_status or speak_alarm_message, the rule check must still run, or the widget would never switch to the unavailable view. The launch is added after that switch, so both effects happen.

Several edge cases need care. A widget whose full view was drawn before its rule was deleted behaves differently than before. Today a tap only turns it unavailable. Now the tap also opens the app, and I accept that as part of the same goal. For a widget with rule id -2 and no next timed rule, getRuleById returns null as well, so that widget becomes tappable and opens the app too. That seems right, since there is nothing else the tap could do. The medium widget provider already builds its full views through createAlarmViews, so its taps already arrive at this provider. It also calls createUnavailableViews, so its unavailable views now broadcast here the same way, and onReceive loads the widget by id regardless of which provider owns it.

One assumption still has to be checked. The unavailable view always inflates widget_layout_alarm. That layout probably contains root_view, since the full views set their click target on that id and widget_layout_alarm is probably one of the template layouts. If it does not, setOnClickPendingIntent would target nothing on that layout.

Apart from the changes above, nothing else changes. The Tasker call still passes status 6 and the rule id. The show and speak path still strips the alarm action, shows the toast when nothing is left, and otherwise schedules a dirty, pending-run rule through BootReceiver.scheduleRule. Toggling still writes the database and the rule, cancels with "rule_set_inactive" when turning off, and posts the sticky Divider. updateAll still runs after every handled tap. createUnavailableViews keeps its public signature, and createAlarmViews keeps its signature and return value, so existing callers compile unchanged. The header comment, the comment in onReceive about where the widget id comes from, and the comment in createUnavailableViews all need updating, because each of them now describes tap handling that only full views used to have.

A test should pin down several things. First, the views returned by createUnavailableViews carry a click PendingIntent whose action is "update_rule_status" plus the widget id and whose app_widget_id extra is that id. Second, a click broadcast for a widget whose rule is missing launches the app and leaves the unavailable view in place. Third, a stored click action outside the known five opens the app rather than doing nothing. Fourth, toggle_status still flips the rule's active state for a valid rule. Finally, a full view and an unavailable view drawn for the same widget id should produce equal PendingIntents, which proves they share one intent identity.

@@ -2,9 +2,10 @@
  * Drives the home-screen alarm widgets: it renders each instance from its stored settings and
  * rule, and handles taps on them. Rendering goes through updateWidget, which looks up the rule and
  * builds either a full alarm view or an unavailable view. For id -2 the rule is the next timed
- * rule. Each full view carries a broadcast back to this provider whose action starts with
- * update_rule_status. onReceive picks those out, runs the widget's configured click action, then
- * refreshes all widgets. onDeleted keeps the stored widget id list in step with removed instances.
+ * rule. Both the full and the unavailable view carry a broadcast back to this provider whose
+ * action starts with update_rule_status. onReceive picks those out, runs the widget's configured
+ * click action (or opens the app when the action is unknown or the rule is gone), then refreshes
+ * all widgets. onDeleted keeps the stored widget id list in step with removed instances.
  */
 package com.bradero.appwidget;
 
@@ -53,12 +54,24 @@
 
 public class AlarmWidgetProvider extends AppWidgetProvider {
 
+    // Prefix of the click broadcast action; the widget id is appended to it.
+    private static final String ACTION_CLICK_PREFIX = "update_rule_status";
+    // Extra holding the id of the tapped widget.
+    private static final String EXTRA_WIDGET_ID = "app_widget_id";
+
+    // Click actions a widget can be configured with. These are the stored preference values.
+    private static final String CLICK_OPEN_APP = "open_app";
+    private static final String CLICK_TRIGGER_TASKER = "trigger_tasker";
+    private static final String CLICK_SHOW_ALARM_VIEW = "show_alarm_view";
+    private static final String CLICK_SPEAK_ALARM_MESSAGE = "speak_alarm_message";
+    private static final String CLICK_TOGGLE_STATUS = "toggle_status";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Only the widgets' own click broadcasts contain update_rule_status, since their action is
         // that text plus the widget id. Everything else goes to AppWidgetProvider's default
         // dispatch, which routes update and delete broadcasts to onUpdate and onDeleted.
-        if (TextUtils.isEmpty(intent.getAction()) || !intent.getAction().contains("update_rule_status")) {
+        if (TextUtils.isEmpty(intent.getAction()) || !intent.getAction().contains(ACTION_CLICK_PREFIX)) {
             if (context != null && intent != null) {
                 try {
                     // Exceptions from the default dispatch, and so from onUpdate or onDeleted, are
@@ -73,31 +86,42 @@
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         final Bundle bundle = intent.getExtras();
-        // The widget id comes from the extra that createAlarmViews puts on the click intent, and
-        // selects that instance's stored settings.
-        int id = bundle.getInt("app_widget_id");
+        // The widget id comes from the extra that every click intent (full or unavailable view)
+        // carries, and selects that instance's stored settings.
+        int id = bundle.getInt(EXTRA_WIDGET_ID);
         AlarmWidgetInfo widget = AlarmWidgetInfo.loadWidget(context, id);
         App.log("AlarmWidgetProvider - " + widget.toString(), LogType.LOG_TYPE_V);
 
+        // An empty or unrecognised stored click action would otherwise make the tap do nothing,
+        // so it is treated as open_app.
+        String clickAction = widget.prefs.getClickAction();
+        if (!isKnownClickAction(clickAction)) {
+            App.log("AlarmWidgetProvider - unknown click action '" + clickAction + "', opening app",
+                    LogType.LOG_TYPE_V);
+            clickAction = CLICK_OPEN_APP;
+        }
+
         //open app
-        if ("open_app".equals(widget.prefs.getClickAction())) {
+        if (CLICK_OPEN_APP.equals(clickAction)) {
             context.startActivity(IntentLauncher.launchIntentForSelf(context));
         } else {
             // Every click action other than open_app needs the rule. A rule that no longer exists
-            // turns the widget into the unavailable view and no action runs.
+            // turns the widget into the unavailable view, no action runs and the app is opened
+            // instead, so the user can pick or create a rule.
             Rule rule = getRuleById(widget.ruleId);
 
             //Rule doesn't exist
             if (rule == null) {
                 updateUnavailableWidget(appWidgetManager, context, id);
+                context.startActivity(IntentLauncher.launchIntentForSelf(context));
 
             //trigger tasker action
-            } else if ("trigger_tasker".equals(widget.prefs.getClickAction())) {
+            } else if (CLICK_TRIGGER_TASKER.equals(clickAction)) {
                 // Passes the fixed status code 6 and the rule id to the Tasker sender.
                 ServiceLauncher.sendTaskerStatus(context, 6, rule.getId());
 
-            } else if ("show_alarm_view".equals(widget.prefs.getClickAction())
-                    || "speak_alarm_message".equals(widget.prefs.getClickAction())) {
+            } else if (CLICK_SHOW_ALARM_VIEW.equals(clickAction)
+                    || CLICK_SPEAK_ALARM_MESSAGE.equals(clickAction)) {
                 // The alarm action itself is taken out of the rule's action list, so only the
                 // remaining actions are shown or spoken. With none left, a toast says there is
                 // nothing to say and nothing is scheduled.
@@ -111,7 +135,7 @@
                 } else {
                     // The click action picks a single option: display for show_alarm_view, speak
                     // for speak_alarm_message.
-                    EnumSet<AlertOption> options = "show_alarm_view".equals(widget.prefs.getClickAction())
+                    EnumSet<AlertOption> options = CLICK_SHOW_ALARM_VIEW.equals(clickAction)
                             ? EnumSet.of(AlertOption.ALERT_OPTION_DISPLAY)
                             : EnumSet.of(AlertOption.ALERT_OPTION_SPEAK);
                     // A new rule is built from the remaining actions with that option, marked
@@ -123,7 +147,7 @@
                     BootReceiver.scheduleRule(App.getContext(), alarmRule);
                 }
             //Trigger toggle status
-            } else if ("toggle_status".equals(widget.prefs.getClickAction())) {
+            } else if (CLICK_TOGGLE_STATUS.equals(clickAction)) {
                 boolean previousStatus = rule.getActive();
                 boolean newStatus = !previousStatus;
                 // The new state is written to the database and to the in-memory rule, then applied
@@ -179,6 +203,18 @@
     }
 
     /**
+     * True for the click actions onReceive has a branch for. Anything else, including null or an
+     * empty value, is handled as open_app.
+     */
+    private static boolean isKnownClickAction(String clickAction) {
+        return CLICK_OPEN_APP.equals(clickAction)
+                || CLICK_TRIGGER_TASKER.equals(clickAction)
+                || CLICK_SHOW_ALARM_VIEW.equals(clickAction)
+                || CLICK_SPEAK_ALARM_MESSAGE.equals(clickAction)
+                || CLICK_TOGGLE_STATUS.equals(clickAction);
+    }
+
+    /**
      * Id -2 is a sentinel for whichever timed rule fires next, so such a widget follows the
      * schedule. Any other id is a direct lookup, and either branch may return null.
      */
@@ -222,6 +258,7 @@
     public static RemoteViews createUnavailableViews(Context context, int appWidgetId) {
         // Always uses widget_layout_alarm, whatever the widget's template. It shows the disabled
         // icon and a dark gray message, and hides the date, the repeat text and the weekday row.
+        // It carries the same click broadcast as the full view, so a tap still reaches onReceive.
         RemoteViews widgetView = new RemoteViews(context.getPackageName(), LayoutIds.widget_layout_alarm);
         widgetView.setImageViewResource(ResourceIds.image_alarm, DrawableIds.ic_widget_alarm_disabled);
         widgetView.setTextViewText(ResourceIds.text_time, context.getString(StringResources.alert_alarm_unavailable));
@@ -233,6 +270,7 @@
         widgetView.setViewVisibility(ResourceIds.text_date, View.GONE);
         widgetView.setViewVisibility(ResourceIds.text_repeat, View.GONE);
         widgetView.setViewVisibility(ResourceIds.repeat_weekdays, View.GONE);
+        widgetView.setOnClickPendingIntent(ResourceIds.root_view, createClickIntent(context, appWidgetId));
         return widgetView;
     }
 
@@ -306,20 +344,27 @@
         // background color.
         widgetView.setInt(ResourceIds.arrow_left, "setColorFilter", widget.prefs.getBackgroundColor());
 
+        widgetView.setOnClickPendingIntent(ResourceIds.root_view, createClickIntent(context, widget.id));
+
+        return widgetView;
+    }
+
+    /**
+     * Builds the tap broadcast for one widget instance. The full and the unavailable view both use
+     * it, so a widget keeps the same PendingIntent whichever view it shows.
+     */
+    private static PendingIntent createClickIntent(Context context, int appWidgetId) {
         Intent intent = new Intent(context, AlarmWidgetProvider.class);
         // Appending the widget id gives each widget's intent its own action. PendingIntent
         // matching ignores extras, so with request code 0 and FLAG_UPDATE_CURRENT a shared action
         // would make every widget carry the last widget id written.
-        intent.setAction("update_rule_status" + widget.id);
+        intent.setAction(ACTION_CLICK_PREFIX + appWidgetId);
 
         Bundle extras = new Bundle();
-        extras.putInt("app_widget_id", widget.id);
+        extras.putInt(EXTRA_WIDGET_ID, appWidgetId);
 
         intent.putExtras(extras);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        widgetView.setOnClickPendingIntent(ResourceIds.root_view, pendingIntent);
-
-        return widgetView;
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 
